The information screen shows every AppButtons entry as one long list of cards, and there is no way to narrow it down. With more than a handful of links and pages, a user looking for one entry has to scroll through all of them. The adapter should let the host screen show only the entries whose title or content contains a search text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Entries that the host adds to its list later must still appear when no search is active.

Today the adapter holds one list, `linkArrayList`, which is the exact list object the host activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position. Every entry is always shown, and nothing in the class can restrict which entries become cards. Search is the missing piece, and it belongs here because only the adapter decides which entries back the rows.

The host builds the adapter as `new InformationLinkAdapter(InformationActivity.this, linkArrayList)`. The constructor signature therefore stays exactly as it is, and with no search active the behaviour must be identical to today.

My plan is to keep two references. A new final field, `allLinks`, holds the list the host handed in and is never replaced. `linkArrayList` becomes the list currently shown. It is the very same object as `allLinks` until a query is applied. A public `filter(String query)` method lets the host narrow or restore the list, and `getQuery()` returns the active query.

The obvious alternative is to copy the host's list into a private "full" list in the constructor. I reject that because hosts like this usually create the adapter first, then fill the list once data arrives and call `notifyDataSetChanged`. A copy taken at construction would be empty or stale, and the screen would go blank. Keeping the original reference, and pointing `linkArrayList` back at it when the query is cleared, means the unfiltered case keeps seeing whatever the host puts into its list, just as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and it would iterate the host's list while the host may be changing it on the main thread. The lists here are short button entries, so filtering synchronously on the caller's thread is cheap and avoids that race. A plain method the host calls from its search field is enough.

The matching rules are simple. The query is trimmed and lower-cased with the default locale. A null or blank query, or one that is only spaces, clears the filter: `currentQuery` becomes null, `linkArrayList` points back at `allLinks`, and the adapter notifies. Otherwise each entry in `allLinks` is kept when its title or its content, lower-cased the same way, contains the query. I search the content as well as the title because the card shows the content as its second line, and users will type what they see there. A small private `matches` helper does the null-safe lower-cased contains check. I include the null check because an entry without a title or content should simply not match, not throw halfway through building the result. The result is a fresh `ArrayList`, assigned to `linkArrayList`, followed by `notifyDataSetChanged`.

Take a list with two entries: one titled "Facebook" of type "Social Link", and one titled "About Us" whose content is "Our story". Today `getItemCount` returns 2 and both cards appear. With `filter("  face ")`, the trimmed query is "face". "facebook" contains it and "about us" and "our story" do not, so `getItemCount` returns 1 and only the Facebook card is bound. With `filter("STORY")` the About Us card remains, matched through its content. With `filter("")` or `filter(null)`, `linkArrayList` is `allLinks` again and the count returns to 2.

Tap handling needs no change. The click listener captures the entry that was bound, and that entry comes from the shown list at position `i`. A filtered card therefore still opens `WebViewActivity` or `ShowActivity` for the right entry. The odd loop in `onBindViewHolder` runs over `linkArrayList.size()` and compares each index with `i`. It still binds only entry `i`, now of the shown list, and it still costs one pass over that list per bind. I leave it alone because it is not part of this task. I do add a sentence to the comment above the `final` item, making clear that positions now index the filtered list.

One behaviour I have to spell out is what happens while a query is active. In that case `linkArrayList` is a snapshot. If the host adds entries to its list and calls `notifyDataSetChanged`, the snapshot does not include them until `filter` is called again. Re-filtering automatically from an `AdapterDataObserver` is tempting, but it would have to notify from inside a notification and could depend on the order in which observers are called. Instead I document in the method comment that the host re-applies the query after changing its data, and `getQuery()` gives it the value to pass back. With no query active, nothing is snapshotted and host changes show up as they do now.

Other comments need updating to stay true. The class header gains a sentence on filtering. The comment in `getItemCount`, which says there is one card for each entry in the list, now has to say one card per matching entry, or per entry when no query is set. The field comments explain which list is which, so a later reader does not call `allLinks.size()` where the shown count is meant. The change needs imports for `java.util.ArrayList` and `java.util.Locale`. I use `Locale.getDefault()` because the query comes from the user's own keyboard and the titles are shown in the user's language.

Callers see nothing new unless they use the new methods. The constructor, `getItemCount` with no query, binding and click handling all behave as before. The `imageView` field, the holder class and its view ids stay untouched. `getTitle()` and `getContent()` already feed `setText` and `putExtra` and probably return `String`, which the matcher relies on. That should be confirmed against the model class.

A test should pin down several cases: a blank, spaces-only or null query restores the full count and makes the shown list the host's own list object; matching ignores case and leading or trailing spaces; matching covers content as well as title; an entry with a null title but matching content is kept, while one with both fields null is dropped; and clearing the query after the host adds an entry shows the new entry. It should also check that `getQuery()` returns the trimmed, lower-cased query, or null after clearing.

@@ -4,6 +4,9 @@
  * content as its url. Any other type opens ShowActivity with the image path, title and content as
  * extras. Exceptions thrown while binding a row are swallowed, so that row keeps whatever the
  * recycled holder last showed.
+ * The host can narrow the list with filter(query): only entries whose title or content contains
+ * the query, ignoring case and surrounding spaces, are shown. A null or blank query shows every
+ * entry again.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -26,10 +29,18 @@
 import com.alrovik.masalabalti.more.WebViewActivity;
 import com.alrovik.masalabalti.moretab.ShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationLinkAdapter extends RecyclerView.Adapter<InformationLinkAdapter.MyViewHolder>  {
+    // The entries currently shown; the same list object as allLinks unless a query is active.
     List<AppButtonModel.AppButtons> linkArrayList;
+    // The list handed in by the host. It is never replaced, so changes the host makes to it are
+    // seen whenever no query is active.
+    private final List<AppButtonModel.AppButtons> allLinks;
+    // The last query passed to filter, trimmed and lower-cased; null when every entry is shown.
+    private String currentQuery;
     private LayoutInflater inflater;
     private Context mContext;
     public ImageView imageView;
@@ -40,6 +51,7 @@
      */
     public InformationLinkAdapter(InformationActivity context, List<AppButtonModel.AppButtons> linkArrayList) {
         mContext = context;
+        this.allLinks = linkArrayList;
         this.linkArrayList = linkArrayList;
         inflater = LayoutInflater.from(mContext);
     }
@@ -56,6 +68,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         // The item is final so the click listener can read it when the card is tapped later.
+        // Position i indexes the shown list, which holds only the matching entries under a query.
         final AppButtonModel.AppButtons appButtonModel = linkArrayList.get(i);
 
         try {
@@ -104,8 +117,44 @@
 
     @Override
     public int getItemCount() {
-        // One card for each entry in the list.
+        // One card for each entry that matches the current query, or for every entry when no
+        // query is set.
         return linkArrayList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. While a query is active the shown
+     * entries are a snapshot; after changing its list the host calls this again to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            linkArrayList = allLinks;
+        } else {
+            currentQuery = trimmed;
+            List<AppButtonModel.AppButtons> matches = new ArrayList<>();
+            for (AppButtonModel.AppButtons item : allLinks) {
+                if (matches(item.getTitle(), trimmed) || matches(item.getContent(), trimmed)) {
+                    matches.add(item);
+                }
+            }
+            linkArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // True when field is set and contains the already lower-cased query, ignoring case.
+    private static boolean matches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
